When the mission screen finds no usable connection it shows the offline layout and then stays there. Turning the network back on changes nothing: the user has to tap the title, which does not look like a button, or stay away for ten minutes. Someone who visits the system settings to enable Wi-Fi and comes straight back still sees the offline message.

The screen should load the missions by itself once a validated network returns, whether it is open at that moment or reopened afterwards. A failing request on a healthy network must not cause repeated automatic reloads, and the error, empty and list layouts should appear as they do now.

The offline layout is a dead end today. `loadOrShowOffline` asks `isNetworkConnected` once, and if the answer is no it skips the request and switches four views. Nothing remembers that a load was skipped, and nothing listens for the network afterwards. The answer taken at that instant therefore stays on screen until some unrelated trigger asks again.

There are two such triggers. One is `onRetryClick`, wired to the title, which I doubt many users discover. The other is `onResume`, where the comment spells out the rule: the first resume loads, and a later one reloads only after at least ten whole minutes stopped. That rule makes sense for stale data, but it works against a user who has just fixed the connection.

Take someone who opens the screen in airplane mode, goes to settings, enables Wi-Fi and returns after two minutes. The stopped time is 120,000 ms, which divided by 60,000 gives 2, so `onResume` does not reload and the offline layout remains although the network is fine. With the new code the callback registered in `onStart` is told about the existing Wi-Fi network, sees it is validated, finds `awaitingNetwork` set, and a refresh goes out.

Shortening the ten minutes would be the cheap alternative, but it would reload healthy lists more often and still do nothing for a user who toggles Wi-Fi from the quick settings shade without the activity stopping. Polling `isNetworkConnected` on a timer would cover that, at the price of wakeups and a delay. A `ConnectivityManager.NetworkCallback` reports exactly the event I need, and the class already works with `ConnectivityManager` and `NetworkCapabilities`.

I use `registerNetworkCallback` with a `NetworkRequest` rather than the default-network variant. The latter needs API 24, while `activeNetwork` only implies 23, and I would have to check the minimum SDK before relying on more. The request asks for the internet capability, and validation is read from the capabilities the callback delivers. The permission involved is the one the existing capability query already needs.

The important design point is what counts as waiting. Reacting whenever the offline layout is visible would be wrong, because `Failed` also shows that layout for any code outside 400 to 599. Capability changes arrive often, for instance when signal strength moves, so a server that cannot be reached over good Wi-Fi would be asked again and again. Hence a separate flag, `awaitingNetwork`, which is true only when the lack of a network is the likely reason for the offline layout.

Concretely, suppose both error codes are 0 and the active network is validated. Both versions show the offline layout. In the new code `awaitNetwork` is `!isNetworkConnected()`, which is false, so later capability changes are ignored and the user retries by hand. If the same failure arrives with no validated network, the flag is true and the return of the network triggers one refresh. A 503 still shows the error layout and never waits.

There is a timing gap in that check. A request can fail because Wi-Fi is dropping before the system has marked the network as gone, so `isNetworkConnected` may still say yes. I cover this with `onLost`: if the offline layout is showing when a network disappears, the flag is set then. If a manual retry happens to be in flight at that moment, the worst outcome is one extra refresh, which I accept.

On the way back, the callback does not send the action directly but goes through `loadOrShowOffline`. This keeps a single definition of being connected, based on the active network. If a validated network exists but is not the active one, no request is sent; the offline layout and the flag simply stay, and the next capability change tries again. When the request does go out, the flag is cleared first, so a burst of callbacks produces one refresh rather than several.

Callbacks do not arrive on the main thread, so both overrides hop over with `runOnUiThread` before touching the flag or the views. A hop can land after the activity has stopped, so the handlers check that the lifecycle is at least `STARTED`. Nothing is lost by dropping such a call: the flag is still set, and registering again in the next `onStart` delivers the current networks once more.

Registration belongs in `onStart` and `onStop`. Pausing is too narrow a boundary, since a system panel lying over the screen may be the very place where the user turns Wi-Fi on. Listening while stopped would load data nobody is looking at. After a long absence `onResume` may also reload; start and resume normally run back to back, so that load clears the flag before the posted callback is handled, and only one request goes out.

The flag has to follow the layout, and the layout is currently switched by hand in seven near-identical groups of four assignments. Adding a flag assignment to each would invite a missed one. I therefore gather them in `showLayout`, which takes a `MissionLayout` and an `awaitNetwork` argument that is false unless stated. Showing the list, the empty layout or the error layout thus always ends the wait. This matters in `onCreate`, where an outcome resent by the view model can probably replace the initial offline layout.

With that in place, `onRetryClick` has the same body as `loadOrShowOffline`, so it can call it. Tapping the title does what it did before, except that an offline tap now also leaves the screen waiting. Callers open this activity with a plain explicit intent, so nothing changes for them. The flag is kept in the activity and not in the view model, because `onCreate` sets it afresh whenever there is no connection.

A test should pin down the transitions. Starting without a network sends no `RefreshAction`, and a validated capability change then sends exactly one. A second change right after it sends none. A failure with code 0 on a validated network followed by a capability change sends none, but after `onLost` and a new validated network it sends one. A change to capabilities without validation does nothing. Finally, stopping and starting within ten minutes while waiting, with a network now present, refreshes once, and the same round trip with the list showing does not refresh.

@@ -4,13 +4,17 @@
  * saves a timestamp in the view model. onCreate and onResume read that timestamp, together with
  * isInitialized, to decide whether to load, reload after a long absence, or do nothing. Every
  * refresh first checks for a validated network. Without one, the request is skipped and the
- * offline layout is shown.
+ * offline layout is shown. The screen then waits for a network: between onStart and onStop a
+ * network callback is registered, and the first validated network it reports triggers the refresh
+ * that was skipped. A request that fails on a working network does not start such a wait.
  */
 package com.mivatra.main.mission
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -31,6 +35,36 @@
     private lateinit var viewModel: MissionViewModel
     private val binding: ActivityMissionBinding by lazy { ActivityMissionBinding.inflate(layoutInflater) }
     private lateinit var mainAdapter: RVMissionMainAdapter
+    private val connectivityManager: ConnectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** The four layouts of this screen. Exactly one is visible after showLayout. */
+    private enum class MissionLayout { LIST, OFFLINE, EMPTY, ERROR }
+
+    /**
+     * True while the offline layout is shown because there was no usable network. It stays false
+     * when a request failed on a working network, since capability changes arrive often and would
+     * otherwise repeat the failing request each time. Only touched on the main thread.
+     */
+    private var awaitingNetwork = false
+
+    /**
+     * Registered from onStart to onStop. The system calls it on a background thread, so each
+     * event is handed over to the main thread. Registering also reports the networks that already
+     * exist, which covers a network that came back while the activity was stopped.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                runOnUiThread { onNetworkValidated() }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkLost() }
+        }
+    }
 
     /**
      * Pins fontScale to 1 so the system font-size setting never enlarges this screen's text.
@@ -68,10 +102,7 @@
         // This only sets the starting layout. The first onResume checks the network again before
         // requesting data.
         if (!isNetworkConnected()) {
-            binding.missionList.visibility = View.GONE
-            binding.offlineLayout.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.GONE
-            binding.errorLayout.visibility = View.GONE
+            showLayout(MissionLayout.OFFLINE, awaitNetwork = true)
         }
         initView()
     }
@@ -81,7 +112,8 @@
         AnalyticsUtil.getInstance().releaseContext(this)
         // The first resume loads once and then clears the flag. A later resume reloads only after
         // at least ten whole minutes stopped, counted with integer division. For example, 599,999
-        // ms / 60,000 = 9 means no reload, and 600,000 ms gives 10, so it reloads.
+        // ms / 60,000 = 9 means no reload, and 600,000 ms gives 10, so it reloads. A screen that
+        // is still waiting for a network does not depend on this limit, see networkCallback.
         if (viewModel.isInitialized) {
             loadOrShowOffline()
             viewModel.isInitialized = false
@@ -98,8 +130,17 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
     override fun onStop() {
         super.onStop()
+        connectivityManager.unregisterNetworkCallback(networkCallback)
         // Recorded on each stop and read by the next onResume, or by onCreate if the activity is
         // recreated.
         viewModel.timestamp = System.currentTimeMillis()
@@ -125,10 +166,7 @@
                                 it.setItemViewCacheSize(50)
                             }
                             DialogLoading.dismissCurrent()
-                            binding.emptyLayout.visibility = View.GONE
-                            binding.errorLayout.visibility = View.GONE
-                            binding.offlineLayout.visibility = View.GONE
-                            binding.missionList.visibility = View.VISIBLE
+                            showLayout(MissionLayout.LIST)
                             // The state is read when Loaded arrives, so the view model must update
                             // its state before it sends Loaded.
                             val state = viewModel.state.value
@@ -145,25 +183,17 @@
                             if (viewModel.state.value.missionErrorCode in (400..599)
                                 || viewModel.state.value.missionItemsErrorCode in (400..599)
                             ) {
-                                binding.missionList.visibility = View.GONE
-                                binding.offlineLayout.visibility = View.GONE
-                                binding.emptyLayout.visibility = View.GONE
-                                binding.errorLayout.visibility = View.VISIBLE
+                                showLayout(MissionLayout.ERROR)
                             } else {
-                                binding.missionList.visibility = View.GONE
-                                binding.offlineLayout.visibility = View.VISIBLE
-                                binding.emptyLayout.visibility = View.GONE
-                                binding.errorLayout.visibility = View.GONE
+                                // Wait for a network only if there is none now. On a working
+                                // network the next try is left to the user.
+                                showLayout(MissionLayout.OFFLINE, awaitNetwork = !isNetworkConnected())
                             }
-
                         }
 
                         MissionLoadEvent.Empty -> {
                             DialogLoading.dismissCurrent()
-                            binding.missionList.visibility = View.GONE
-                            binding.offlineLayout.visibility = View.GONE
-                            binding.emptyLayout.visibility = View.VISIBLE
-                            binding.errorLayout.visibility = View.GONE
+                            showLayout(MissionLayout.EMPTY)
                         }
                     }
                 }
@@ -179,13 +209,28 @@
     }
 
     private fun onRetryClick(v: View) {
-        if (isNetworkConnected()) {
-            viewModel.sendEvent(RefreshAction)
-        } else {
-            binding.missionList.visibility = View.GONE
-            binding.offlineLayout.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.GONE
-            binding.errorLayout.visibility = View.GONE
+        loadOrShowOffline()
+    }
+
+    /**
+     * Sends the skipped refresh if the screen is still waiting for one. A call that arrives after
+     * onStop is dropped. The flag stays set then, and the next onStart reports the network again.
+     */
+    private fun onNetworkValidated() {
+        if (awaitingNetwork && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadOrShowOffline()
+        }
+    }
+
+    /**
+     * A request can fail shortly before the system reports the network as lost. The offline
+     * layout is then already visible without a wait, so the wait starts here.
+     */
+    private fun onNetworkLost() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+            && binding.offlineLayout.visibility == View.VISIBLE
+        ) {
+            awaitingNetwork = true
         }
     }
 
@@ -194,24 +239,36 @@
      * null network or missing capabilities returns false.
      */
     private fun isNetworkConnected(): Boolean {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val network = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(network)
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ?: false
     }
 
     /**
-     * Used only by onResume. It sends RefreshAction when connected and otherwise shows only the
-     * offline layout, the same as onRetryClick.
+     * Used by onResume, onRetryClick and onNetworkValidated. It sends RefreshAction when connected
+     * and otherwise shows only the offline layout and waits for a network.
      */
     private fun loadOrShowOffline() {
         if (isNetworkConnected()) {
+            // Cleared before sending, so further network events do not send a second refresh.
+            awaitingNetwork = false
             viewModel.sendEvent(RefreshAction)
         } else {
-            binding.missionList.visibility = View.GONE
-            binding.offlineLayout.visibility = View.VISIBLE
-            binding.emptyLayout.visibility = View.GONE
-            binding.errorLayout.visibility = View.GONE
-        }
-    }
+            showLayout(MissionLayout.OFFLINE, awaitNetwork = true)
+        }
+    }
+
+    /**
+     * Shows one layout and hides the other three. Every switch also sets awaitingNetwork, so
+     * showing any layout without awaitNetwork ends an earlier wait.
+     */
+    private fun showLayout(layout: MissionLayout, awaitNetwork: Boolean = false) {
+        awaitingNetwork = awaitNetwork
+        binding.missionList.visibility = visibleIf(layout == MissionLayout.LIST)
+        binding.offlineLayout.visibility = visibleIf(layout == MissionLayout.OFFLINE)
+        binding.emptyLayout.visibility = visibleIf(layout == MissionLayout.EMPTY)
+        binding.errorLayout.visibility = visibleIf(layout == MissionLayout.ERROR)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
